The shared base for the app tests can read a private field of a screen or of the game, but it cannot change one or call a private method. So a case that needs the app in a particular state, such as a nearly finished level, has to play its way there frame by frame, or cannot be written at all. Cases should be able to set such state directly and trigger the app's own private steps, with failures that are as clear as today's. Every existing read must keep working unchanged.

The base class starts the app on the device stand-in, runs frames until a given screen shows, taps level cells and overlay buttons, and reads preferences and log lines. For anything deeper it has one reflective helper, `field`, which takes an owner and a name. It starts at the owner's runtime class and walks up through the superclasses until `getDeclaredField` finds the name. It then makes the field accessible and returns its value cast to whatever type the caller asks for. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`, including the `NoSuchFieldException` rethrown once the walk runs past `Object`.

That helper is read only. Cases already lean on it: one reads an `Integer` field of the main game screen, and another reads the `soundCloseButton` actor of the menu to check its visibility. No case can go the other way and put a value into the app. A state that only play can reach, such as a full bubble field, a particular score or a timer about to run out, has to be produced by tapping and running frames. Some of these states cannot be produced reliably at all. The same gap exists for behaviour the app keeps in private methods, which a case can only reach through the exact sequence of touches that triggers them.

I want two new abilities next to `field`: setting a field and calling a method, both by name, both private or not, both found on the owner's class or any class it extends. The class comment says the base reads what the app shows and keeps. Once it can also set things, that sentence becomes false, so it has to change too.

The superclass walk is the piece worth sharing. Today it sits inline in `field`. A second copy for the setter would let the two drift apart, for example if one copy later learned about interfaces or static fields and the other did not. I will move the walk into a private helper that returns the accessible `Field` and throws `NoSuchFieldException` when the walk is exhausted. `field` then becomes a one-line `get` inside the same try/catch, and the setter becomes a one-line `set` inside an identical try/catch. The failure behaviour stays as it is: a missing name or an inaccessible field still surfaces as `IllegalStateException` with the reflective cause. The helper keeps the loop exactly as written, so the lookup order does not change. The field of the most derived class that declares the name wins.

For example, `field(menu, "soundCloseButton")` today looks in the menu screen's class first, finds the field, makes it accessible and returns the actor. Under the new lines it calls the helper, which runs the same loop on the same class and returns the same `Field`. `get(menu)` then yields the same actor. `this.<Integer>field(main(), name)` is unchanged for the same reason, and it still needs no instance because the method stays static and generic. A new call such as `setField(main(), name, 5)` finds the same field through the same walk, and `Field.set` unboxes the `Integer` into an `int` field if that is what it is. If the field is static and final, `set` throws `IllegalAccessException`, which arrives as `IllegalStateException`. If the value has the wrong type, `set` throws `IllegalArgumentException`, which is already unchecked and passes through as is.

Methods cannot be looked up the same way, because `getDeclaredMethod` needs the exact parameter types. With boxed arguments and primitive parameters those types are awkward to write in a test. I could ask callers to pass the types, but that would make every call noisy. Instead the calling helper walks the classes the same way, from the runtime class upwards, and takes the first declared method whose name matches and whose parameter count equals the number of arguments given. This is enough for the private steps a screen usually has. Overloads with the same count would be picked in whatever order `getDeclaredMethods` returns them, which is no particular order, so nobody should rely on it for overloads. Arguments of the wrong type make `invoke` throw `IllegalArgumentException`, which again passes through unwrapped.

How exceptions come out of the called method matters for tests. `invoke` wraps anything the method throws in `InvocationTargetException`. If I wrapped that once more in `IllegalStateException`, an `AssertionError` or a `NullPointerException` thrown by the app would be buried two levels deep in the failure report. So the helper rethrows the cause directly when it is a `RuntimeException` or an `Error`, and wraps only checked causes in `IllegalStateException`. `IllegalAccessException` is unlikely after `setAccessible(true)`, but if it happens it is wrapped the same way `field` wraps its failures. When no method matches, the helper throws `IllegalStateException` around a `NoSuchMethodException` that names the owner's class and the method. That mirrors what a missing field produces today.

Varargs has one edge. A single object array passed as the only argument would be spread into the arguments array, so a caller wanting to pass one such array must cast it to `Object`. Passing `(Object) null` works as one null argument. A no-argument call such as `call(screen(), "someStep")` matches only a method with zero parameters and returns its result cast to the caller's type. For a `void` method that result is `null`.

The only new imports are `Method` and `InvocationTargetException` from `java.lang.reflect`, next to the `Field` import already there. Nothing else in the class needs to change. `toMainMenu`, `waitFor`, the tap and release helpers, `prefs`, the log helpers and the `@After` hook stay exactly as they are. `field` keeps its name, signature and static generic form, so every existing use still compiles and gets the same value.

A case using the new helpers should pin down three things. A value written with `setField` is read back by `field` and is seen by the screen on its next drawn frame. A private method reached through `call` has the same effect as the touch path that normally triggers it. A misspelled field or method name fails with an `IllegalStateException` rather than silently doing nothing.

@@ -17,8 +17,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
-/** Launches MainActivity on the device stand-in, as a new process, and reads what the app shows and keeps. */
+/** Launches MainActivity on the device stand-in, as a new process, and reads and sets what the app shows and keeps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 	protected Device device;
@@ -73,22 +75,59 @@
 		ShadowLog.clear();
 	}
 
+	/** Reads a field of the owner or of a class it extends, however private. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) {
 		try {
-			Class<?> type = owner.getClass();
-			while (true) {
+			return (T) declared(owner, name).get(owner);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets a field of the owner or of a class it extends, however private, to put the app in a state play reaches slowly. */
+	protected static void setField(Object owner, String name, Object value) {
+		try {
+			declared(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Calls the first method of the owner or of a class it extends with the name and as many parameters as args, however private; what it throws comes out unwrapped. */
+	@SuppressWarnings("unchecked")
+	protected static <T> T call(Object owner, String name, Object... args) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method m : type.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+				m.setAccessible(true);
 				try {
-					Field f = type.getDeclaredField(name);
-					f.setAccessible(true);
-					return (T) f.get(owner);
-				} catch (NoSuchFieldException e) {
-					type = type.getSuperclass();
-					if (type == null) throw e;
+					return (T) m.invoke(owner, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw new IllegalStateException(cause);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		}
+		throw new IllegalStateException(new NoSuchMethodException(owner.getClass().getName() + "." + name));
+	}
+
+	/** Finds a field by name on the owner's class or the nearest class it extends, made accessible. */
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		Class<?> type = owner.getClass();
+		while (true) {
+			try {
+				Field f = type.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+				if (type == null) throw e;
+			}
 		}
 	}
 
